When Unity asks for several ads close together, nothing in the result tells it which request a result answers. The JSON sent back to Unity carries only the code, the message, the adType and the instanceid. Two requests for the same adType therefore give results that Unity cannot tell apart. Unity should be able to put an optional "requestId" in the parameter of showAd and get it back unchanged in the "data" of every result for that request. Requests without it must produce exactly the same output as today.

Today showAd parses the parameter once on the UI thread. It copies only "adType" into the adInfo map and passes the raw string on to AdService. Every onVideoResult call then puts the instanceid into that same map and sends code, msg and the map, wrapped as "data", to Unity through callback. The only thing in a result that comes from the request itself is adType. When Unity shows two rewarded videos one after the other, or retries a request, the results share the same adType. The instanceid is chosen on the native side, so Unity has nothing of its own to match them against. That is the gap: the bridge gives Unity no way to correlate a result with the request it made.

The map captured by the callback is already built per request, and it lives as long as every result for that request. It is the natural place to carry a caller-chosen token. I want showAd to read an optional "requestId" from the parameter and store it in adInfo next to adType. Every result for that request, however many there are, then carries the same id. The instanceid keeps being overwritten on each result as the existing comment describes. The requestId is written once and never touched again, so it stays stable.

I considered keying results through the static hashCallBack map, or having AdService echo the id itself. Both push the concern outside this class or into a map whose lifecycle this code does not manage here. The bridge already has exactly the per-request state it needs in the captured map, so the id belongs there. I also considered echoing the whole parameter back. That would change the output for every existing request and could leak fields Unity never expected to see, so I keep it to the single opt-in key.

The id is read before adType, inside the same try. The existing code uses data.getString("adType"), which throws when adType is absent. If the id were read after it, a request missing adType would also lose its id, and Unity could not even tell which request failed. Reading it first means such a request still yields a result whose data holds the requestId and no adType. An unparseable parameter still throws in the JSONObject constructor, so adInfo stays empty exactly as before.

A small helper, readRequestId, decides what counts as an id. It uses opt, so a missing key yields null and adds nothing. It accepts a non-empty String or any Number and returns it as it is, so a numeric id comes back as a number and not a string. An empty string, a JSON null, a boolean, an object or an array give null and are ignored. This keeps the output tidy and avoids sending structures back that Unity would then have to handle. The key name lives in one constant, KEY_REQUEST_ID, because Unity must use exactly this name in its request.

Take the parameter {"adType":"","adSource":"meta"} with an instanceid of "i2", code 0 and msg "ok". Today data is {"adType":"","instanceid":"i2"}. With the new lines, opt finds no requestId, nothing is added, and data is identical. This holds for every existing call that never sends the key, and the existing test requests are probably built that way. Now take {"adType":"video","requestId":"r7"} with the result i1, 0, "ok". Today the requestId is silently dropped. With the new lines, data holds adType "video", instanceid "i1" and requestId "r7". With "requestId":7, data holds the number 7.

Nothing else about delivery changes. callback still prints and sends to AppConst.MSG_OBJECT under MSG_XSDK_ADS. The raw param still goes to AdService untouched, so the extra key simply rides along as it would today. The top-of-class comment describes what showAd reads and what is sent back, so it needs to mention the id. The example comment inside onVideoResult needs a line showing the extra field. showAd also gets a short Javadoc that documents the accepted forms of the id for whoever writes the Unity side.

Tests should pin down several cases. Without requestId, the output data has exactly adType and instanceid. A string id comes back as the same string, and a numeric id comes back as a number. An empty string or an object is ignored. A request without adType but with an id still reports the id. For a request that produces several results, each one carries the same requestId while the instanceid follows the latest result.

One thing still has to be checked: that the Unity-side parser tolerates an extra key in "data". It probably deserializes into a class with optional fields, and the key only appears when Unity itself sends it, so older Unity code that never sets requestId sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Lets Unity request an ad and receive its result. showAd moves to the UI thread, reads adType
- * from the JSON parameter, and hands the raw parameter to AdService. Every video result is sent
- * back to Unity as JSON through callback.
+ * and an optional requestId from the JSON parameter, and hands the raw parameter to AdService.
+ * Every video result is sent back to Unity as JSON through callback, with the requestId echoed
+ * in "data" so Unity can tell which request a result belongs to.
  */
 package com.brirenex.kms.bridge;
 
@@ -26,10 +27,20 @@
      */
     static String MSG_XSDK_ADS = "java_XSDKADSMessage";
 
+    /**
+     * Optional key in the showAd parameter whose value is echoed back in "data" of every result.
+     */
+    static final String KEY_REQUEST_ID = "requestId";
+
     static Activity mActivity;//记录当前Activity
     static HashMap<String,InterfaceAds> hashAds = new HashMap<>();
     static HashMap<String, AdCallback> hashCallBack = new HashMap<>();
 
+    /**
+     * Shows an ad. param is a JSON object with "adType" and, optionally, "requestId". A
+     * non-empty string or a number given as requestId is returned unchanged in "data" of each
+     * result for this request; any other value is ignored.
+     */
     public static void showAd(final String param){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -39,6 +50,11 @@
                 final HashMap<String,Object> adInfo = new HashMap<String,Object>();
                 try {
                     JSONObject data = new JSONObject(param);
+                    // Read before adType so the id survives a request without adType.
+                    Object requestId = readRequestId(data);
+                    if (requestId != null) {
+                        adInfo.put(KEY_REQUEST_ID, requestId);
+                    }
                     adInfo.put("adType", data.getString("adType"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,7 +70,8 @@
                             // Produces, for example,
                             // {"code":0,"msg":"ok","data":{"adType":"video","instanceid":"i1"}}
                             // when code 0, msg "ok", adType "video" and instanceid "i1" are
-                            // passed.
+                            // passed. If the request also carried "requestId":"r7", "data"
+                            // additionally holds "requestId":"r7".
                             json.put("data", new JSONObject(adInfo));
                             callback(json);
                         }catch (JSONException e){
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Returns the requestId of a showAd parameter if it is a non-empty string or a number,
+     * otherwise null.
+     */
+    private static Object readRequestId(JSONObject data) {
+        Object value = data.opt(KEY_REQUEST_ID);
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Prints the payload, then delivers it to the Unity object AppConst.MSG_OBJECT.
      */
     private static void callback(JSONObject data) throws JSONException{
